The tests never check what happens when a progress notification is posted again under the same ID, which is how progress is normally updated. The cancel test also checks only the count of what remains, not which notifications survive. Both gaps should be covered.

Today the suite checks a single post with the default ID, the vibrate channel, a null title, and cancelling. Each test posts a given ID at most once. A progress notification is meant to be reposted as the work advances, though, and nothing checks that a second call with the same ID replaces the first rather than stacking a second entry or keeping the old progress. A regression there would leave a row of stale progress bars in the shade, and the suite would still pass.

I want a test that posts ID 9 twice, first with progress 25 and then 75. It should assert that the returned ID is 9, that the shadow holds exactly one notification, and that its EXTRA_PROGRESS is 75. Checking the size alone is not enough, because a broken version that ignores the second post would also leave a size of 1. The progress value tells the two cases apart. I reuse the same strings and the quiet flag so that only the progress differs between the two calls. I put the test next to the default-ID test, since both are about how IDs are treated.

The cancel test cancels 12 and then asserts a size of 2. That size would also hold if the wrong notification had been removed and 12 had survived, except that the existing assertNull on 12 already rules that out. It would still hold if a bug replaced 11 or 13 with something else under the same ID. Reading back the progress of the survivors pins this down: 11 was posted with 10 and 13 with 30. So getNotification(11) must report 10 and getNotification(13) must report 30. The existing comment about 11 and 13 remaining stays accurate.

No production code changes. I use only calls that this file already makes: getNotification, size, and extras.getInt with Notification.EXTRA_PROGRESS. No new imports are needed.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void repostingTheSameIdUpdatesInPlace() {
+		// Posting again under ID 9 replaces the first notification instead of adding a second,
+		// and the newer progress value is the one that shows.
+		service.localProgressNotification("Title", "Ticker", "Message", "Event", 25, false, 9);
+		int id = service.localProgressNotification("Title", "Ticker", "Message", "Event", 75, false, 9);
+
+		assertEquals(9, id);
+		assertEquals(1, notifications.size());
+		assertEquals(75, notifications.getNotification(9).extras.getInt(Notification.EXTRA_PROGRESS));
+	}
+
+	@Test
 	public void vibrateUsesTheOtherChannelAndDefaults() {
 		// Vibrate true with explicit ID 7; progress -1 is passed, and only the channel and
 		// defaults are checked.
@@ -89,6 +101,9 @@
 		assertTrue(service.cancelLocalNotification(12));
 		assertNull(notifications.getNotification(12));
 		assertEquals(2, notifications.size());
+		// The survivors keep the progress they were posted with.
+		assertEquals(10, notifications.getNotification(11).extras.getInt(Notification.EXTRA_PROGRESS));
+		assertEquals(30, notifications.getNotification(13).extras.getInt(Notification.EXTRA_PROGRESS));
 
 		service.cancelAllLocalNotifications();
 		assertEquals(0, notifications.size());
